The bitmap helpers spell out the same work more than once. Turning Base64 text into a bitmap repeats the whole decode sequence for the standard and the URL-safe alphabet, and both the Base64 and the PNG byte conversions carry their own copy of the in-memory compression step. The blur code also clamps its radius with a long hand-written branch and accepts a null bitmap only to return null. Please have each step stated once, so a later fix cannot reach one copy and miss the other. Results, defaults and signatures must stay as they are for callers.

The clearest problem is in String.toBitmap. It runs Base64.decode with Base64.DEFAULT, hands the bytes to BitmapFactory.decodeByteArray inside runCatching, and if that gives null it runs the very same nested block again with Base64.URL_SAFE. The only thing that differs between the two blocks is the flag. Anyone who adjusts how the bytes are turned into a bitmap, for example by passing decode options, has to do it in both, and forgetting one gives a failure that shows up only for one alphabet.

The flag is therefore the natural parameter. I move the block into a private extension on String that takes the flags and returns Bitmap?, and toBitmap becomes the standard attempt followed by an elvis operator and the URL-safe attempt. That matches the present null check exactly: the second attempt runs only when the first yields null, whether because decoding throws or because the bytes are not an image. I considered looping over a list of flags, but with two fixed attempts the elvis form reads more directly and keeps the order obvious.

Taking the string "abcd" as an example, the standard decode succeeds and gives three bytes, which are not an image, so decodeByteArray gives null. Today that leads into the if branch, the URL-safe pass gives the same three bytes and null again, and the caller gets null. With the new form the left side of the elvis is null, the right side is evaluated, and the caller still gets null. A string that holds a valid image in the standard alphabet returns from the first attempt in both forms, without a second decode.

The runCatching has to stay inside the shared helper rather than around the pair of calls. If it wrapped both, an exception from the standard attempt would skip the URL-safe attempt altogether, which is precisely the case the retry exists for. The comment explaining the exception moves along with the block. It currently credits decodeByteArray to BitmapExtensions, while the call beside it is on BitmapFactory, so I correct that name as I carry it over.

The second duplication is compression. toBase64String opens a ByteArrayOutputStream, compresses into it and encodes the resulting bytes; toByteArray opens its own stream and does the same with PNG at quality 100. I give both a private helper that takes the format and the quality and returns the bytes. The remark that the Boolean result of compress is ignored belongs on that helper, because it is equally true for both callers, while the remarks on line breaks and on PNG quality stay with the functions they describe.

The obvious alternative is to give toByteArray itself a format and a quality with defaults and let toBase64String call it. I prefer not to: that changes the compiled signature of an internal function for the sake of one neighbour, and any Java code in the module that calls it would have to pass the extra arguments. A private helper leaves both signatures alone. toBase64String keeps JPEG and 100 as its defaults, and toByteArray keeps PNG. The one subtle difference is that the inferred return type of toByteArray becomes a plain ByteArray instead of a Java platform type, which existing Kotlin callers can use unchanged.

In the blur code the radius goes through a three-way when that returns 1f below 1, 25f above 25 and the radius itself otherwise. That is what coerceIn(1f, 25f) from the standard library does. A radius of 0 gives 1f under both forms, 40 gives 25f under both, and 10 passes through as 10f. The boundary values 1 and 25 are returned untouched either way, since both comparisons are strict. The comment above it already describes a clamp with examples, so it remains accurate.

The private renderScriptBlur also declares a nullable receiver and starts by returning null for it. Its nullable input comes from applyBlur, so I put the null handling there as a safe call and let the private function require a real bitmap. A null receiver still gives null, and applyBlur still asks MobilistenInitProvider for the application first, so the order of evaluation does not move. The return type stays nullable because outputBitmap is declared that way.

What I leave alone is the RenderScript sequence itself. The order of allocation, blur, copy and release is about native resources, not repetition, and touching it here would mix a behavioural question into a change that should have none.

A test should pin the results rather than the structure: a standard and a URL-safe encoding of the same image both decode, plain text that is not an image gives null, and toBase64String called with PNG and 100 encodes the same bytes that toByteArray returns. For the blur, a null bitmap giving null and radii 0 and 1 giving the same output cover the clamp. These rely on real Android bitmap classes, so they probably belong in instrumented tests.

@@ -26,12 +26,20 @@
  * @return Bitmap?
  */
 @Suppress("unused")
-internal fun String.toBitmap():Bitmap?{
+internal fun String.toBitmap():Bitmap? =
+    // Retry with the URL-safe alphabet when the standard one yields no bitmap.
+    decodeBase64Bitmap(Base64.DEFAULT) ?: decodeBase64Bitmap(Base64.URL_SAFE)
+
+/**
+ * Decodes the receiver with the given [Base64] flags. A null result covers both a thrown decode
+ * error and bytes that are not an image.
+ */
+private fun String.decodeBase64Bitmap(flags: Int): Bitmap? =
     // runCatching absorbs the IllegalArgumentException that Base64.decode throws on malformed
-    // input. BitmapExtensions.decodeByteArray instead returns null when the bytes are not an
+    // input. BitmapFactory.decodeByteArray instead returns null when the bytes are not an
     // image.
-    var bitmap = runCatching {
-        Base64.decode(this, Base64.DEFAULT).let { byteArray ->
+    runCatching {
+        Base64.decode(this, flags).let { byteArray ->
             BitmapFactory.decodeByteArray(
                 byteArray,
                 0,
@@ -39,21 +47,6 @@
             )
         }
     }.getOrNull()
-    // A null result here covers both a thrown decode error and bytes that are not an image.
-    if (bitmap == null){
-        // Retry with the URL-safe alphabet
-        bitmap = runCatching {
-            Base64.decode(this, Base64.URL_SAFE).let { byteArray ->
-                BitmapFactory.decodeByteArray(
-                    byteArray,
-                    0,
-                    byteArray?.size.orZero()
-                )
-            }
-        }.getOrNull()
-    }
-    return bitmap
-}
 
 
 /**
@@ -66,13 +59,9 @@
 internal fun Bitmap.toBase64String(
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100
-):String = ByteArrayOutputStream().let {
-            // The Boolean result of compress is ignored, so a failed compression produces the
-            // encoding of whatever reached the stream.
-            this.compress(compressFormat, quality, it)
-            // Base64.DEFAULT inserts line breaks into long output.
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        }
+):String =
+    // Base64.DEFAULT inserts line breaks into long output.
+    Base64.encodeToString(compressToBytes(compressFormat, quality), Base64.DEFAULT)
 
 
 /**
@@ -102,27 +91,18 @@
 @Suppress("unused")
 internal fun Bitmap?.applyBlur(radius: Int):Bitmap? {
     return MobilistenInitProvider.application()?.let {
-        this.renderScriptBlur(it, radius.toFloat())
+        this?.renderScriptBlur(it, radius.toFloat())
     }
 }
 
 @Suppress("unused")
-private fun Bitmap?.renderScriptBlur(context: Context, radius: Float): Bitmap? {
-    this ?: return null
+private fun Bitmap.renderScriptBlur(context: Context, radius: Float): Bitmap? {
     // A mutable copy is required because the blurred pixels are written back into it.
     val outputBitmap: Bitmap? = this.copy(Bitmap.Config.ARGB_8888, true)
     val renderScript = RenderScript.create(context)
     // Clamps the radius into the 1 to 25 range that ScriptIntrinsicBlur accepts. For example, 0
     // becomes 1, 40 becomes 25, and 10.5 stays 10.5.
-    val blurRadius = when {
-        radius < 1 -> {
-            1f
-        }
-        radius > 25 -> {
-            25f
-        }
-        else -> radius
-    }
+    val blurRadius = radius.coerceIn(1f, 25f)
     val tmpIn = Allocation.createFromBitmap(
         renderScript,
         outputBitmap,
@@ -146,7 +126,13 @@
 }
 
 @Suppress("unused")
-internal fun Bitmap.toByteArray() = ByteArrayOutputStream().also {
+internal fun Bitmap.toByteArray() =
 	// Quality has no effect on PNG, which is lossless.
-	compress(Bitmap.CompressFormat.PNG, 100, it)
-}.toByteArray()
+	compressToBytes(Bitmap.CompressFormat.PNG, 100)
+
+private fun Bitmap.compressToBytes(compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray =
+	ByteArrayOutputStream().also {
+		// The Boolean result of compress is ignored, so a failed compression produces whatever
+		// reached the stream.
+		compress(compressFormat, quality, it)
+	}.toByteArray()
